The user medal screen always opens on its medal page. Anyone who wants to send a user to the rank page can only open the screen and leave them to swipe or tap the rank title.

Callers should be able to choose which of the two pages the screen opens on. Launches that pass only a context and a user id must keep landing on medals, and an unrecognised page should do the same. From the moment the screen opens, the title colours and the rule icon should match the page being shown, not only after the first page change.

The launcher takes a context and a user id and writes a single extra, "uid". onCreate reads that one value, finds the views and sets up the pager. Nothing between setting the adapter and registering the page listener selects a page, so the pager starts at its default position, 0, which is the medal fragment. A caller has no way to say it wants the ranking, and the activity has nowhere to hold such a wish.

Selecting position 1 during setup is not the whole job, because the header is tied to the page. The title colours and the rule icon's visibility are set only inside onPageSelected, and the comment there says the callback fires only when the selected page changes. On a normal launch nothing changes, so the header a user first sees is whatever the layout declares. That probably suits the medal page, but it is an agreement between the layout and the code that nothing states. Once there are two possible opening pages, the header has to be drawn on purpose.

The page numbers are the other awkward part. The medal page is 0 because it is added first to a list, because a title click passes a literal 0, and because the callback compares position with 0. The rank page is 1 through the list order and another literal. The comment above the list warns that the click handler and the callback rely on these indices. A launch option would add further places that have to agree, and one of them would be in other classes, where a bare 1 says nothing. So I give the two positions names, make those names public for callers, and use them throughout the class.

For the public side I prefer an overload of start with a third argument over a separate launcher for the ranking. The two-argument form stays and passes the medal page on. The user info screen calls it with itself and a user id, and that call compiles as before and still lands on medals. The only difference for it is one more extra in the intent, which this activity alone needs to understand. The "uid" key keeps its exact text, since some other code may build the intent by hand; I only move it into a constant so that the writer and the reader share one spelling.

An enum would be a stricter type for the page, but it would need converting to an int for the pager and back again for the callback, and it would travel through the intent as a serialised object or a name. Int constants that equal the pager positions avoid that. Their cost is that a caller can pass any int, so the reading side has to decide what an unknown value means.

I decide that in onCreate: exactly the rank value opens the rank page, and everything else opens medals. A missing extra defaults to the medal page as well, so an intent carrying only "uid" behaves as it does today. Relying on the pager to clamp would be worse. ViewPager pulls an item beyond the end back to the last one, so a stray 7 would open the ranking, while the header code, handed the raw 7, would agree only by luck. Normalising once means that the pager and the header receive the same valid number.

The header drawing becomes one method that takes a page. It gives the shown page's title plain white and the other title the 30% alpha white, and it makes the rule icon visible on the medal page and INVISIBLE on the rank page, so the icon keeps its layout space. Those are the same values the callback uses now, still resolved through the application context. The callback shrinks to a call to this method, and the setup code calls it once for the opening page.

Order matters in the setup. I select the start page right after the adapter is set and draw the header before the listener is registered. If I registered the listener first and let the callback do the drawing, opening on rank would work, since the position moves from 0 to 1, but opening on medals would leave the header undrawn because nothing changes. An explicit call covers both cases in the same way, and selecting the page before the listener exists avoids drawing twice. The single-argument setCurrentItem is enough, because ViewPager does not animate a selection made before its first layout.

Recreation needs a thought, because onCreate runs again with the same intent. Suppose the screen was opened on rank and the user has swiped back to medals before a rotation. onCreate selects rank again, and then the view hierarchy restores its state and ViewPager goes back to the page it saved, medals. That is a change of selection, so the listener, registered by then, redraws the header. The user's last page therefore wins over the launch choice without my saving anything myself. This assumes RtlViewPager keeps ViewPager's restore behaviour, which it probably does but is worth checking on a device.

The adapter currently receives a prebuilt list, and that list is where the page order is really defined. I want the order to come from the named positions, so the adapter takes the user id and builds the fragment for the position it is asked for: the rank fragment for the rank position, the medal fragment otherwise. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so each page is still built once and then kept. It also means that a recreated activity no longer constructs two fragments that are thrown away because the restored ones are used. With the list gone, the two java.util imports go too, and the count becomes a constant 2.

Take a launch with id 42 and no page. Under the present lines uid is 42, the pager sits at 0 and the header keeps the layout's look. Under the new lines uid is 42, the start page is 0, the pager is told to select 0, and the header is drawn with a white medal title, a 30% white rank title and a visible rule icon. If the layout already declares those values the user sees no difference; if it does not, the opening header now matches what a swipe away and back would produce.

Take the same id with the rank page requested. Today that request cannot be made: an extra naming a page would simply be ignored and the user would land on 0. With the new lines the start page is 1, the pager selects 1, the rank title is white, the medal title is 30% white and the rule icon is INVISIBLE. Tapping the medal title then selects 0, the callback fires with 0, and the header swaps. A request for 7 or -1 ends with a start page of 0 and behaves exactly like the first example.

The comments have to follow. The one at the top explains the call order by saying the callback uses the views and both fragments are built with the id already read; the order still matters, but now because the setup itself draws the header and the adapter needs the id. The adapter's own description, that it serves the same prebuilt instances, stops being true and is rewritten. The key comment in onCreate now covers two keys.

A test should pin down the observable pairing of page and header. Launching with the two-argument form should give current item 0 and a visible rule icon; launching on rank should give current item 1, an INVISIBLE icon and swapped colours before any interaction; an unknown page value should match the first case. A further test should open on rank, move to medals, recreate the activity, and check that medals and its header come back. That last one guards the interplay between the launch choice and the pager's restored state, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages for one user id: a medal page and a rank page. onCreate reads the id
- * from the "uid" extra, then calls initViews and then initViewPager. That order matters because
- * the page-change callback uses the title views and rule icon found in initViews, and both
- * fragments are built with the id already read. Tapping a title switches pages. Each page change
- * recolours the two titles and shows the rule icon only on the medal page.
+ * from the "uid" extra and the opening page from the "start_page" extra, then calls initViews and
+ * then initViewPager. That order matters because initViewPager selects the opening page and draws
+ * the header for it, using the title views and rule icon found in initViews, and the adapter needs
+ * the id to build its fragments. Tapping a title switches pages. The header is drawn again on each
+ * page change: it recolours the two titles and shows the rule icon only on the medal page.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -25,10 +26,19 @@
 import com.pelridor.xchat_core.common.BaseUrl;
 import com.pelridor.xchat_framework.widget.rtlviewparger.RtlViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserMedalActivity extends BaseActivity implements View.OnClickListener {
 
-public class UserMedalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The pages a caller can open the screen on. The values are also the pager positions, so the
+     * adapter, the title clicks and the header all work from them.
+     */
+    public static final int PAGE_MEDAL = 0;
+    public static final int PAGE_RANK = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private TextView medalTitleView;
     private TextView rankTitleView;
@@ -43,34 +53,27 @@
      */
     long uid;
 
+    /**
+     * The page the screen opens on, read from the intent in onCreate. It is always PAGE_MEDAL or
+     * PAGE_RANK.
+     */
+    private int startPage;
+
     private void initViewPager() {
         viewPager = findView(R.id.main_medal_container);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Page 0 is the medal fragment and page 1 is the rank fragment. onClick and onPageSelected
-        // both rely on these indices.
-        fragments.add(MainMedalFragment.newInstance(uid));
-        fragments.add(MedalRankFragment.newInstance(uid));
-        pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), uid);
         viewPager.setAdapter(pagerAdapter);
+        // The header is drawn here because the callback below only fires when the selected page
+        // changes. After a recreation the pager restores its own page later than this, and the
+        // callback then brings the header in line.
+        viewPager.setCurrentItem(startPage);
+        updateHeader(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the medal title is white, the rank title is 30% alpha white, and the
-                // rule icon shows. Other pages swap the title colours and hide the icon with
-                // INVISIBLE, so the icon keeps its layout space. The callback only fires when the
-                // selected page changes.
-                if (position == 0) {
-                    ruleIcon.setVisibility(View.VISIBLE);
-                    medalTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    rankTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
-                } else {
-                    ruleIcon.setVisibility(View.INVISIBLE);
-                    medalTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
-                    rankTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
-
+                updateHeader(position);
             }
 
         });
@@ -91,6 +94,21 @@
         ruleIcon.setOnClickListener(this);
     }
 
+    /**
+     * Draws the header for the given page. The title of that page is white and the other title is
+     * 30% alpha white. The rule icon shows on the medal page only, and is hidden with INVISIBLE so
+     * that it keeps its layout space.
+     */
+    private void updateHeader(int page) {
+        boolean medalShown = page == PAGE_MEDAL;
+        int shownColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        int otherColor = ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30);
+
+        ruleIcon.setVisibility(medalShown ? View.VISIBLE : View.INVISIBLE);
+        medalTitleView.setTextColor(medalShown ? shownColor : otherColor);
+        rankTitleView.setTextColor(medalShown ? otherColor : shownColor);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first, then the id switch below handles this screen's
@@ -99,10 +117,10 @@
 
         switch (v.getId()) {
             case R.id.tv_title_medal:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MEDAL);
                 break;
             case R.id.tv_title_rank:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
             case R.id.iv_back:
                 finish();
@@ -121,42 +139,57 @@
 
         setContentView(R.layout.activity_medal_user);
 
-        // The key must match the one written in start.
-        uid = getIntent().getLongExtra("uid", 0);
+        // The keys must match the ones written in start.
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        // A missing or unknown page opens the medal page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEDAL);
+        startPage = requestedPage == PAGE_RANK ? PAGE_RANK : PAGE_MEDAL;
         initViews();
         initViewPager();
     }
 
     /**
-     * Launches the screen for the given user id under the "uid" extra that onCreate reads back.
+     * Launches the screen for the given user id on its medal page.
      */
     public static void start(Context context, long uid) {
+        start(context, uid, PAGE_MEDAL);
+    }
+
+    /**
+     * Launches the screen for the given user id on the given page, PAGE_MEDAL or PAGE_RANK. Any
+     * other value opens the medal page. onCreate reads both extras back.
+     */
+    public static void start(Context context, long uid, int page) {
         Intent intent = new Intent(context, UserMedalActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
     /**
-     * Serves the prebuilt fragment list in order. getItem returns the same instances rather than
-     * creating new ones.
+     * Builds the fragment for each page position. The base class calls getItem only when the
+     * fragment manager does not already hold a fragment for that position.
      */
     private static class MedalPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final long uid;
 
-        MedalPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        MedalPagerAdapter(FragmentManager fm, long uid) {
             super(fm);
-            this.fragments = fragments;
+            this.uid = uid;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_RANK) {
+                return MedalRankFragment.newInstance(uid);
+            }
+            return MainMedalFragment.newInstance(uid);
         }
 
     }
